Browsing by year has no stable stream to observe, unlike browsing by subject and topic. The year screens fetch a year's questions, a subject within a year, or a year's subjects, and every request returns a new query. If the selection changes and the screen subscribes again, the old queries stay observed and can overwrite the new list.

The view model should let a caller choose a year, optionally narrowed to one subject. The caller then observes one lasting list of questions and one lasting list of that year's subjects, and both follow the latest choice. Existing calls must keep working unchanged.

Today the view model has exactly one selection-driven stream. setSubjectTopic stores the subject and topic and asks the repository for getAllQuestionsSubjectTopic. It detaches the previous query from mObservableQuestions, remembers the new one in mQuestionsSource and attaches it with setValue as the forwarding observer. getQuestions always hands back the same mediator, so a screen subscribes once and the content follows whatever was chosen last. Every other query method simply forwards to the repository and returns whatever LiveData comes back.

The year-based methods are getQuestionsFromYear, getQuestionsFromSubjectYear and getSubjectFromYear. Each call produces a fresh LiveData. The exam and study screens call getQuestionsFromSubjectYear and getQuestionsFromYear and pass the result to their subscribe helpers, and the year list screens do the same with getSubjectFromYear. If those screens do this on each selection, which is probably how the year and subject pickers work, each pick adds one more observed query. Nothing detaches the earlier ones. That is the problem the mediator pair was built to avoid, but the year side never received the same treatment.

Take an example. Under the present code, a screen that calls getQuestionsFromSubjectYear("2019", "Hydrology") and later getQuestionsFromSubjectYear("2020", "Hydrology") holds two unrelated LiveData objects. If it observes both with the lifecycle owner, both keep delivering. When the database changes, the 2019 list can arrive after the 2020 list and replace it on screen. The same thing happens with getSubjectFromYear when the user switches years.

I want a second selection pair that mirrors the first. A new setYearSubject takes a year and a subject that may be null. A null subject means the whole year, served by getQuestionsFromYear. A non-null subject narrows it through getQuestionsFromSubjectYear. So one selection covers both existing year queries without a separate method for each. Two stable mediators back the selection. getYearQuestions returns the questions for the current choice, and getYearSubjects returns the subjects of the current year. The chosen year and subject are kept in package-private fields next to subjectName and topicName, following the existing style.

The detach-then-attach step would now appear three times, so I pull it into a small private static generic helper, replaceSource. It takes the mediator, the old source (which may be null) and the new source. It removes the old one if present, attaches the new one with the mediator's own setValue, and returns the new source. The caller stores the result in its matching field. Java cannot reassign the field through a parameter, so returning the new source is the plainest way to keep mQuestionsSource and its new siblings up to date. setSubjectTopic keeps its exact behaviour and only delegates to the helper. The two explanatory comments about detaching first and about forwarding needing an active observer move into the helper, and are reworded to speak of "the previous selection" rather than only subject and topic, and of "the mediator's observers" rather than getQuestions, because they now describe every pair.

The year's subject list does not depend on which subject is picked. It should therefore be re-queried only when the year itself changes. I compute that before overwriting the stored year: the year counts as changed when no subjects source is attached yet or when Objects.equals says the new year differs from selectedYear. Objects.equals keeps the check null-safe, so a null year on either side does not throw. That needs a java.util.Objects import, which is standard library. The questions source, by contrast, is replaced on every call, because either the year or the subject may have changed.

Continuing the example under the new code, setYearSubject("2019", null) attaches getQuestionsFromYear("2019") to the questions mediator and getSubjectFromYear("2019") to the subjects mediator. A following setYearSubject("2019", "Hydrology") swaps only the questions source to getQuestionsFromSubjectYear("2019", "Hydrology"). The subjects source stays attached, so the subject picker does not reload. setYearSubject("2020", "Hydrology") then replaces both sources. Through all three calls, getYearQuestions and getYearSubjects return the same two objects, and a late emission from 2019 can no longer reach the screen because that source has been removed.

I considered a simpler route: returning a cached LiveData from getQuestionsFromYear and the other existing methods. That would change what callers get today, since each call would no longer be an independent query. It would also still leave the screen managing several objects. The mediator pair is already established in this class, the subject-topic callers already know it, and it keeps the old methods untouched. I also considered clearing the year mediator to null on each new selection so the screen can show a loading state. I decided against it. The subject-topic pair keeps the previous list until the new query emits, and the two pairs should behave alike. Clearing could also cause a visible flash when only the subject changes within a year.

Both new mediators start at null in the constructor, exactly as mObservableQuestions does, so an observer that subscribes before any selection sees null rather than nothing. The constructor runs on the main thread, where setValue is allowed. setYearSubject will be called from activities in the same way setSubjectTopic is, so the setValue inside the forwarding observer stays on the main thread as before.

Edge cases follow from the helper. If the repository happens to return the same LiveData instance for a repeated query, removing it first and re-adding it is safe. MediatorLiveData only complains when a source is added twice with different observers, and removal happens before the add. A null subject is a deliberate input and never reaches getQuestionsFromSubjectYear. A null year is passed through to the repository as the existing year methods would pass it, so I am not inventing new validation here.

Callers keep everything they have. getQuestionsFromYear, getQuestionsFromSubjectYear and getSubjectFromYear still return fresh queries, and I add a short doc note to getQuestionsFromYear pointing screens that re-select to the stable pair. The file header comment currently says setSubjectTopic and getQuestions are the only pair. That becomes false, so I rewrite it to name both pairs. The doc on getQuestionsFromSubjectTopics compares itself to getQuestions and stays correct.

A test should pin down several things. getYearQuestions and getYearSubjects return the same instance across selections. A null subject yields the same rows as getQuestionsFromYear, and a non-null one the same rows as getQuestionsFromSubjectYear. After a second selection, changes to the first selection's data no longer reach the mediator. Changing only the subject leaves the subjects source untouched, which shows up as no re-emission of the subject list. setSubjectTopic with getQuestions should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serves question, year and mock-test data to the UI from the shared repository. Most methods
- * forward a query and return the repository's LiveData directly, but setSubjectTopic and
- * getQuestions work as a pair: callers first choose a subject and topic, then observe one stable
- * LiveData whose content follows the latest choice. Mock tests and results are saved through the
- * same repository.
+ * forward a query and return the repository's LiveData directly, but two selections work as
+ * pairs: setSubjectTopic with getQuestions, and setYearSubject with getYearQuestions and
+ * getYearSubjects. Callers first choose what they want, then observe stable LiveData whose
+ * content follows the latest choice. Mock tests and results are saved through the same
+ * repository.
  */
 package the.sanmobapps.android.civilcompletegateexam.ViewModel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import the.sanmobapps.android.civilcompletegateexam.DataBase.entity.MockTestEntity;
 import the.sanmobapps.android.civilcompletegateexam.DataBase.entity.QuestionEntity;
@@ -25,6 +27,8 @@
 
     String subjectName;
     String topicName;
+    String selectedYear;
+    String selectedSubject;
 
     private final AppRepository mRepository;
 
@@ -39,9 +43,24 @@
      */
     private LiveData<List<QuestionEntity>> mQuestionsSource;
 
+    /**
+     * Stable LiveData handed out by getYearQuestions; it starts at null and follows the latest
+     * setYearSubject call.
+     */
+    private final MediatorLiveData<List<QuestionEntity>> mObservableYearQuestions = new MediatorLiveData<>();
+    private LiveData<List<QuestionEntity>> mYearQuestionsSource;
+    /**
+     * Stable LiveData handed out by getYearSubjects; it starts at null and follows the latest
+     * selected year.
+     */
+    private final MediatorLiveData<List<QuestionEntity>> mObservableYearSubjects = new MediatorLiveData<>();
+    private LiveData<List<QuestionEntity>> mYearSubjectsSource;
+
     public QuestionViewModel(Application application) {
         super(application);
         mObservableQuestions.setValue(null);
+        mObservableYearQuestions.setValue(null);
+        mObservableYearSubjects.setValue(null);
         mRepository = ((MyApplication) application).getRepository();
     }
 
@@ -53,14 +72,23 @@
         this.subjectName = subject;
         this.topicName = topic;
         LiveData<List<QuestionEntity>> questions = mRepository.getAllQuestionsSubjectTopic(subject,topic);
+        mQuestionsSource = replaceSource(mObservableQuestions, mQuestionsSource, questions);
+    }
+
+    /**
+     * Moves a mediator from its old source to a new one and returns the new source, which the
+     * caller keeps so the next selection can detach it.
+     */
+    private static <T> LiveData<T> replaceSource(MediatorLiveData<T> mediator, LiveData<T> oldSource,
+                                                 LiveData<T> newSource){
         // Detaching the old query first matters: otherwise both would stay attached, and a late
-        // emission from the previous subject and topic could overwrite the new list.
-        if (mQuestionsSource != null)
-            mObservableQuestions.removeSource(mQuestionsSource);
-        mQuestionsSource = questions;
+        // emission from the previous selection could overwrite the new list.
+        if (oldSource != null)
+            mediator.removeSource(oldSource);
         // MediatorLiveData forwards source values only while it has an active observer, so nothing
-        // reaches getQuestions until the UI observes it.
-        mObservableQuestions.addSource(questions,mObservableQuestions::setValue);
+        // reaches the mediator's observers until the UI observes it.
+        mediator.addSource(newSource, mediator::setValue);
+        return newSource;
     }
 
     public LiveData<List<QuestionEntity>> getQuestions() {
@@ -111,6 +139,10 @@
         return mRepository.getSubjectFromYear(year);
     }
 
+    /**
+     * Returns a fresh repository query on every call; screens that change the year or subject
+     * repeatedly should use setYearSubject with getYearQuestions instead.
+     */
     public LiveData<List<QuestionEntity>> getQuestionsFromYear(String year){
         return mRepository.getQuestionsFromYear(year);
     }
@@ -119,4 +151,33 @@
         return mRepository.getQuestionsFromSubjectYear(year,subject);
     }
 
+    /**
+     * Selects a year, and optionally a subject within it, for getYearQuestions and
+     * getYearSubjects. A null subject selects every question of the year, as getQuestionsFromYear
+     * does; otherwise the questions match getQuestionsFromSubjectYear. The subjects of the year
+     * are re-queried only when the year itself changes.
+     */
+    public void setYearSubject(String year, String subject){
+        boolean yearChanged = mYearSubjectsSource == null || !Objects.equals(year, selectedYear);
+        this.selectedYear = year;
+        this.selectedSubject = subject;
+        LiveData<List<QuestionEntity>> questions = subject == null
+                ? mRepository.getQuestionsFromYear(year)
+                : mRepository.getQuestionsFromSubjectYear(year,subject);
+        mYearQuestionsSource = replaceSource(mObservableYearQuestions, mYearQuestionsSource, questions);
+        // The subjects of a year do not depend on the chosen subject, so switching subjects within
+        // the same year keeps the query already attached.
+        if (yearChanged)
+            mYearSubjectsSource = replaceSource(mObservableYearSubjects, mYearSubjectsSource,
+                    mRepository.getSubjectFromYear(year));
+    }
+
+    public LiveData<List<QuestionEntity>> getYearQuestions() {
+        return mObservableYearQuestions;
+    }
+
+    public LiveData<List<QuestionEntity>> getYearSubjects() {
+        return mObservableYearSubjects;
+    }
+
 }
